Tapping a song before the playback service has connected does nothing at all: the request is silently thrown away, so a quick tap right after opening a screen never plays anything. The now-playing bar has a related problem. Its buttons stay dead if the bar was drawn before the connection, and its play/pause label never follows a click. A tap made before the connection should play once the service is up, a newer tap should win over an older waiting one, and the bar's buttons should work and update the bar whenever the service is there.

Today `playAllInPlayer` begins with a guard that returns at once when the cursor or `sService` is null. The comment above that guard says it plainly: a tap made before the service has connected is dropped without any notice. `sService` is filled in only inside the `ServiceConnection` that `bindToService` builds, when the binder turns out to be a `LocalBinder`. That happens asynchronously after `bindService` returns. So there is always a window, right after an activity binds, in which a tap lands on that guard and vanishes. `TrackBrowserActivity` binds in its own setup and calls `playAllInPlayer` from a list tap, and `SelectAudDirActivity` calls it with a member cursor and position 0. Both sit right inside that window.

The cause is not the guard itself. The real cause is that nothing holds the request while the connection is pending. Nothing can simply wait on the cursor either: the javadoc notes that the caller closes the cursor right after the call, and the method already copies every id into a `long[]` before calling `open`. So the data a late request needs, an id array and a start position, is exactly what the method already builds. It only has to build it before checking for the service rather than after.

I plan to keep one pending request in two private static fields: the id array and its position. If `sService` is null after the ids are read, `playAllInPlayer` stores them and returns. If the service is there, it opens the list as before and also clears any older pending request, because the newer tap is what the user wants now. In the connection callback, right after `sService` is assigned from the `LocalBinder`, a small private helper hands the pending request to `sService.open` and forgets it. It clears the fields before calling `open`, so the request runs exactly once. The helper does nothing when either the list or the service is null.

I considered other ways. One is to make `playAllInPlayer` bind or start the service on its own. That would duplicate `bindToService` and leave an unbalanced binding with no token to undo it. Another is to keep a queue of every early request. But each call to `open` replaces the whole play list, so replaying several of them in a row would just play the last one after needless churn. A single slot with "newest wins" gives the same end state and is easy to reason about. A third option is to let the caller's callback retry. That would push the same bookkeeping into every activity, and the shared `ServiceConnection` in `bindToService` is the one place that is sure to see the moment `sService` becomes usable.

The pending request is carried out before `callback.onServiceConnected` is called. That order matters. An activity that refreshes its now-playing bar in its own callback (`HomeMoreActivity` probably does that with `updateNowPlaying`) then already sees the new track and the playing state, not the idle state of a moment before.

Here is an example. Take a cursor with three rows whose audio ids are 4, 8 and 15, tapped at position 1 before the connection. Today, `sService` is null, so the method returns and nothing ever plays. With the new lines, the ids are copied into {4, 8, 15}, stored with position 1, and the method returns. When the `LocalBinder` arrives, `sService.open({4, 8, 15}, 1)` runs, so id 8 starts, and the pending slot is empty again. Now suppose the user taps once more before the connection, at position 2 of a cursor holding {21, 22, 23}. That replaces the first request, and the connection opens {21, 22, 23} at 2. Once connected, a tap at position 0 on {4, 8, 15} goes straight to `open` as today.

A null cursor still returns right away. The column lookup is unchanged, including the fallback to `_ID` and the `getColumnIndexOrThrow` that throws when neither column exists. That exception now also fires before the connection, where today the null service made the method return first. I accept that, because such a cursor is a caller error in any case. The copied list keeps the cursor's row order, so `position` still names the same row. The caller's cursor still ends up past its last row, as before.

There are some edge cases. If `bindService` fails, `bindToService` returns null and no connection ever arrives. The request then waits until some later successful bind carries it out. That seems better than losing it, and the request is replaced anyway as soon as the user taps again. If the binder is not a `LocalBinder`, `sService` stays null and the helper is not called, so the request keeps waiting. Since `sService` is never cleared in this class, once it is set every later call takes the direct path. A pending request can only exist before the first usable connection, or if a test assigns the public `sService` field by hand. The clearing in the direct path covers that case too. All of this runs on the main thread, where both the tap handlers and `onServiceConnected` are delivered, so the two static fields need no locking.

The now-playing bar has the same timing weakness in another form. `updateNowPlaying` copies `sService` into a final local and the click handlers close over that copy. If the bar was drawn while the service was null, both buttons stay inert until something calls `updateNowPlaying` again, even after the service has connected. I plan to have each handler read `sService` at click time. A bar drawn early then starts working as soon as the connection exists, with no need to rebuild it.

This only helps if the bar also shows what the click did. Today's comment admits that a click does not refresh the label. So after a play, pause or next, the handler calls `updateNowPlaying` again on the same activity. That updates the title after a `next` and flips the label between "播放" and "暂停". For that, the parameter becomes `final Activity a`. This is source-compatible for every caller, since `final` on a parameter is not part of the signature. The refresh finds the bar again by id and attaches fresh listeners, which costs little and keeps the code in one place. If the service is still null at click time, the handler returns as before and nothing changes.

As an example for the bar: it is drawn before the connection, showing no title and "播放". Today a tap on play does nothing, even a minute later. With the new lines, if the service has since connected and a track was opened by a pending request, the tap calls `pause` if it is playing. The bar then redraws with that track's name and "播放". A tap on next calls `next` and redraws with the new title.

The class header comment says that `playAllInPlayer` and `updateNowPlaying` do nothing or show an idle state until `sService` is set, and that no longer holds for `playAllInPlayer`. I will rewrite it to describe the pending request and the click-time lookup. I will also fix the `playAllInPlayer` javadoc, the comment in the connection callback, and the two comments in `updateNowPlaying` about the captured service and the stale label. Public names stay as they are: `sService`, `NO_PLAYLIST`, `ServiceToken`, and the signatures of `bindToService`, `playAllInPlayer` and `updateNowPlaying`. The existing tests that read `sService.isPlaying()` and `sService.getTrackName()` keep working.

A test should pin down three things. A call with `sService` null and a three-row cursor should lead, once a `LocalBinder` connects, to exactly one `open` with the copied ids and the given position. Two calls before the connection should open only the second. A call after the connection should open at once and leave nothing for a later reconnection to replay. For the bar, a test should check that a bar drawn with no service starts toggling once `sService` is set, and that its label reads "暂停" after a play click and "播放" after a pause click.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the playback service and media-store playlists. bindToService starts and
- * binds the service and stores its instance in sService once it is connected. playAllInPlayer and
- * updateNowPlaying work through that field, and do nothing or show an idle state until it is set.
+ * binds the service and stores its instance in sService once it is connected. playAllInPlayer
+ * hands its tracks to the service at once when that field is set, and otherwise keeps them as a
+ * pending request that the connection callback carries out. updateNowPlaying shows an idle state
+ * until the field is set; its buttons look the service up when clicked and redraw the bar after.
  * idForplaylist and addToPlaylist look up and append playlist members through the content
  * resolver.
  */
@@ -41,6 +43,15 @@
 	public static MediaPlaybackService sService = null;
 
 	/**
+	 * Ids of the latest play request made while sService was still null, or null when nothing is
+	 * waiting. A newer request replaces an older one, because each open replaces the whole list.
+	 */
+	private static long[] sPendingList = null;
+
+	/** Start position belonging to sPendingList. */
+	private static int sPendingPosition = 0;
+
+	/**
 	 * Pairs the wrapper context with the connection, so unbindFromService undoes exactly the
 	 * binding that was made.
 	 */
@@ -67,6 +78,9 @@
 				// told about the connection either way.
 				if (binder instanceof MediaPlaybackService.LocalBinder) {
 					sService = ((MediaPlaybackService.LocalBinder) binder).getService();
+					// A play request made while waiting for this connection runs now, before the
+					// caller's callback, so a bar refreshed there already shows its track.
+					openPending();
 				}
 				callback.onServiceConnected(name, binder);
 			}
@@ -89,6 +103,22 @@
 		if (token != null) {
 			token.mWrappedContext.unbindService(token.mConnection);
 		}
+	}
+
+	/**
+	 * Hands the pending play request, if any, to sService and forgets it. Does nothing while
+	 * sService is still null, so the request keeps waiting for a connection that yields one.
+	 */
+	private static void openPending() {
+		if (sPendingList == null || sService == null) {
+			return;
+		}
+		long[] list = sPendingList;
+		int position = sPendingPosition;
+		// Cleared before opening, so the request runs exactly once.
+		sPendingList = null;
+		sPendingPosition = 0;
+		sService.open(list, position);
 	}
 
 	/**
@@ -134,11 +164,11 @@
 	}
 
 	/**
-	 * 从position开始播放cursor中的歌曲；调用者随后会关闭cursor，所以先读出所有id
+	 * 从position开始播放cursor中的歌曲；调用者随后会关闭cursor，所以先读出所有id。
+	 * 服务尚未连接时保留这次请求，连接后再播放；更新的请求会替换尚未执行的旧请求
 	 */
 	public static void playAllInPlayer(Context context, Cursor cursor, int position) {
-		// A tap made before the service has connected is dropped without any notice.
-		if (cursor == null || sService == null) {
+		if (cursor == null) {
 			return;
 		}
 		// Playlist member cursors hold the audio id in their own column, while plain media cursors
@@ -153,13 +183,23 @@
 		for (int i = 0; cursor.moveToPosition(i); i++) {
 			list[i] = cursor.getLong(column);
 		}
+		if (sService == null) {
+			// A tap made before the service has connected is kept; the ids are already copied,
+			// so the request survives the caller closing the cursor.
+			sPendingList = list;
+			sPendingPosition = position;
+			return;
+		}
+		// Any request still waiting from before is superseded by this one.
+		sPendingList = null;
+		sPendingPosition = 0;
 		sService.open(list, position);
 	}
 
 	/**
 	 * 更新界面上的播放栏：当前歌曲、播放/暂停和下一首按钮；播放栏的显示与隐藏由各界面自己决定
 	 */
-	public static void updateNowPlaying(Activity a) {
+	public static void updateNowPlaying(final Activity a) {
 		View bar = a.findViewById(R.id.play_layout);
 		if (bar == null) {
 			return;
@@ -167,31 +207,35 @@
 		TextView title = (TextView) bar.findViewById(R.id.play_title);
 		Button playPause = (Button) bar.findViewById(R.id.play_pause);
 		Button next = (Button) bar.findViewById(R.id.play_next);
-		// The service is captured now, so the click handlers keep acting on this instance; if it
-		// was null here, the buttons stay inert until this method runs again.
-		final MediaPlaybackService service = sService;
+		// The title and label show the state at this call; the click handlers below look the
+		// service up when clicked, so a bar drawn before the connection works once it exists.
+		MediaPlaybackService service = sService;
 		title.setText(service == null ? null : service.getTrackName());
-		// The label shows the state only at this call; a click does not refresh it, so it changes
-		// only when this method runs again.
+		// Each successful click runs this method again, so the label and title follow the clicks
+		// made on this bar.
 		playPause.setText(service != null && service.isPlaying() ? "暂停" : "播放");
 		playPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (service == null) {
+				MediaPlaybackService current = sService;
+				if (current == null) {
 					return;
 				}
-				if (service.isPlaying()) {
-					service.pause();
+				if (current.isPlaying()) {
+					current.pause();
 				} else {
-					service.play();
-				}
+					current.play();
+				}
+				updateNowPlaying(a);
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (service != null) {
-					service.next();
+				MediaPlaybackService current = sService;
+				if (current != null) {
+					current.next();
+					updateNowPlaying(a);
 				}
 			}
 		});
